Two kinds of value from this factory are random UUIDs: one selector gives the text form, and every unrecognised selector gives the UUID object. Whoever creates the factory has no say in which UUID comes out, so nothing built on those ids can be reproduced in a test, a preview or a replayed session. Let the creator optionally say where the UUIDs come from. Asking for this with a selector that yields no UUID, or with a null origin, should fail at construction. Factories created with only a selector must keep behaving as they do today.

The selector is the only thing a caller can choose when creating this object. For most kinds of value that is enough, but two branches of invoke() deal in UUIDs, and both call UUID.randomUUID() directly. Case 12 turns the result into a String, and the default branch returns the UUID object. The generator is fixed inside the switch, so the creator picks the form of the id and never the id itself.

That matters because a random id is a result that cannot be predicted from the constructor argument. A test that wants to compare a whole screen state, or a preview that should render the same way twice, has to work around the id or ignore it. The class already exists to hide how a value is made behind one invoke() call, so it is the natural place to accept a different origin for that value.

I add a second constructor that takes the selector and a Supplier of UUID. The supplier is kept in a private final field, and both branches read from it. The existing constructor fills the same field with UUID::randomUUID, so there is a single path through each branch and no test for a missing source at call time. The switch keeps its shape: case 12 still calls toString() on a UUID, and the default still returns the object.

A simpler option is a constructor taking one fixed UUID. I reject it because invoke() is meant to be called whenever a value is needed, and every call currently yields a new id. With a fixed value, two calls would have to collide, whereas a supplier can repeat one id, count upwards or replay a recorded list. Another option is to take an a27, the interface this class itself implements, but its invoke() is typed as Object here, so the UUID branches would need a cast and a wrong source would surface late. Supplier<UUID> lets the compiler check that.

Here is selector 12 with a source that always hands out new UUID(0L, 7L). Under the present lines there is no way to express this: new StaticValueFactory(12) is the only form, and invoke() gives some random 36-character string that differs between calls. Under the new lines, new StaticValueFactory(12, () -> new UUID(0L, 7L)).invoke() gives 00000000-0000-0000-0000-000000000007, and gives an equal string on the next call. With selector -1 and the same source, the default branch returns a UUID equal to new UUID(0L, 7L), not its text.

The remaining question is what to do when a source is paired with a selector that never uses it. Case 13, for instance, builds a map. Accepting the source and ignoring it would leave the caller believing the ids are under control when nothing has changed. I prefer to refuse at construction, so new StaticValueFactory(13, source) throws IllegalArgumentException with the message "Selector 13 does not produce a UUID". Nobody can be relying on that combination, since the constructor does not exist yet.

The check has to agree with the switch. Selector 12 qualifies, and so does anything below 0 or above 28, because the field comment and the default branch both put exactly those values on the default path. The boundaries are therefore -1 and 29 accepted, 0 and 28 refused. This does repeat knowledge that lives in the switch, and a future case 29 would make the upper bound wrong. I put the condition in one small private method and leave a reminder in the default branch, where someone extending the range is likely to look.

A null source is refused in the constructor too, through Objects.requireNonNull. Without that, the failure would appear only at the first invoke(), and these factories are typically handed to lazy holders, so the stack trace could point far from the mistake. The selector check runs first, so a call that is wrong on both counts reports the selector. A source that returns null is different: I state in the constructor comment that it must not, and add no further check. Case 12 would then fail on toString(), while the default would pass the null through.

Existing callers stay as they are. The program creates these objects with selectors such as 2, 3, 4, 10 and 13 to 17 through the one-argument constructor, and that constructor still accepts any int without checking. For such an instance the new field holds a method reference that is never called. With selector 12 or an unknown selector, the one-argument form still reaches UUID.randomUUID() once per invoke(), so the results remain random.

Timing deserves care as well. The source is asked inside the two branches only, once per invoke(), and never while the object is being built. A counting source therefore stays in step with the number of calls, and an exception from the source reaches the caller of invoke() unwrapped. I add no locking, so a source shared between threads has to look after itself; the default one is safe in that respect.

Several comments become false and need to move with the code. The class comment says there is no state beyond the selector. The field comment promises a random UUID for unknown values, and the comments in case 12 and the default say the same. The comment on invoke() splits results into new objects and shared constants, and a source that repeats itself fits neither, so it gets a sentence of its own. The only new imports are Objects and Supplier, both from the standard library; the lowest supported Android level should still be checked for Supplier.

A test should pin the text form for selector 12 and the object form for -1 and 29, each with a known UUID. It should use a counting source to show no request at construction and one per invoke(). It should assert IllegalArgumentException for 0, 11, 13 and 28, and NullPointerException for selector 12 with a null source. Finally, a one-argument instance with selector 12 should give a string that UUID.fromString accepts, and two calls should differ.

@@ -17,19 +17,29 @@
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
- * Has no state beyond the selector, so two instances with the same selector act alike, except
- * where a branch itself makes fresh or random values.
+ * Has no state beyond the selector and the source of UUIDs, so two instances with the same
+ * selector and source act alike, except where a branch or the source itself makes fresh or random
+ * values.
  */
 public final class StaticValueFactory implements a27 {
    /**
     * Picks the branch invoke() runs. It is final, so it cannot change after construction. Values 0
     * to 28 reach a numbered case; any other value, negatives included, falls to the default and
-    * yields a random UUID.
+    * yields a UUID from uuidSource, which is random unless the creator chose another source.
     */
    public final int selector;
+
+   /**
+    * Supplies the UUID for the two branches that deal in one, case 12 and the default. It is asked
+    * once per invoke() of those branches and never during construction. Instances created with a
+    * selector alone hold UUID.randomUUID here.
+    */
+   private final Supplier<UUID> uuidSource;
 
    /**
     * Accepts any int without checking. An unknown selector fails nowhere here and shows up only as
@@ -37,13 +47,39 @@
     */
    public StaticValueFactory(int selector) {
       this.selector = selector;
+      this.uuidSource = UUID::randomUUID;
+   }
+
+   /**
+    * Takes the UUIDs from uuidSource instead of generating random ones, so a caller can repeat,
+    * count or replay ids. Only selectors that yield a UUID are accepted: 12, which returns the
+    * String form, and any value outside 0 to 28, which returns the object. The source must not
+    * hand out null, and whatever it throws reaches the caller of invoke() unchanged.
+    *
+    * @throws IllegalArgumentException if the selector's branch would never ask the source
+    * @throws NullPointerException if uuidSource is null
+    */
+   public StaticValueFactory(int selector, Supplier<UUID> uuidSource) {
+      // Ignoring the source here would leave the caller believing that it is in use.
+      if (!drawsUuid(selector)) {
+         throw new IllegalArgumentException("Selector " + selector + " does not produce a UUID");
+      }
+      this.selector = selector;
+      this.uuidSource = Objects.requireNonNull(uuidSource, "uuidSource");
+   }
+
+   // Must agree with the switch in invoke(): case 12 and the default are the branches that read
+   // uuidSource, and the default takes everything outside the numbered cases.
+   private static boolean drawsUuid(int selector) {
+      return selector == 12 || selector < 0 || selector > 28;
    }
 
    /**
     * Returns the value for this instance's selector, typed as Object, so each caller must cast to
     * the type its selector produces. A wrong cast surfaces as ClassCastException at the caller,
     * not here. Each call re-runs the branch, so allocating branches give a new object every time,
-    * while constant branches give the same reference.
+    * while constant branches give the same reference. The UUID branches ask uuidSource on every
+    * call, so their results differ from call to call unless the source repeats itself.
     */
    @Override
    public final Object invoke() {
@@ -141,9 +177,10 @@
             return yyc.a.d(2147418112) + 65536;
          }
          case 12: {
-            // Returns the String form of a new random UUID on each call, unlike the default
-            // branch, which returns the UUID object itself.
-            return UUID.randomUUID().toString();
+            // Takes one UUID from uuidSource on each call, a random one unless the creator chose
+            // another source, and returns its String form, unlike the default branch, which
+            // returns the UUID object itself.
+            return uuidSource.get().toString();
          }
          case 13: {
             // Builds a new insertion-ordered map on each call, keyed by country_flag_ plus a code,
@@ -493,9 +530,11 @@
             throw null;
          }
          default: {
-            // Any selector outside 0 to 28 lands here and gets a new random java.util.UUID object
-            // rather than the String form that case 12 returns.
-            return UUID.randomUUID();
+            // Any selector outside 0 to 28 lands here and gets the java.util.UUID object that
+            // uuidSource hands out, random unless the creator chose another source, rather than
+            // the String form that case 12 returns. A new numbered case takes its selector away
+            // from this branch, so the range in drawsUuid has to change with it.
+            return uuidSource.get();
          }
       }
    }
